The leave-detail list always shows every record it is given, so someone looking for their approved leave, or for requests still waiting, has to scroll past everything else. The screen already shows a status for each row and colours it, but the list can't be narrowed by that status. I'd like the screen to be able to show only the records with a chosen status, and to go back to the full list. This should not change what the screen shows today when no status is chosen, and it should not touch the caller's own list.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `results.size()`. `onBindViewHolder` reads `results.get(position)` five times, once per text field. It then picks the status colour from the text it has just set. There is nothing between the caller's list and the rows, so the only way to show fewer rows is for the caller to remove records from its own list. That loses them for any later "show all".

The narrowing belongs in the adapter. The adapter is the piece that already decides how a status is read, with exact, case-sensitive comparisons for "Submitted", "Approved" and "Canceled". A filter that matches a status should use the same rule the colours use. Otherwise a row could be coloured as "Approved" yet be left out by an "Approved" filter, or the other way round. So I match with a plain `equals` against the record's status. Because the filter string is the receiver, a record whose status is null never matches a non-null filter and does not throw.

I keep `results` as the caller's list and never change it. I add a second list, `filtered`, that holds the matching records in the caller's order, plus a `statusFilter` string where null means "no filter". A small private `visible()` returns `results` when there is no filter and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the bound record always come from the same list. In the bind I fetch the record once into a local, which also removes the five repeated lookups.

I considered filtering lazily inside `getItemCount` or `visible()`, rebuilding the matching list every time. RecyclerView calls `getItemCount` often, and binding would walk the whole list for every row. Rebuilding only when the filter is set is cheaper and easier to reason about. The cost is that the filtered list is a snapshot. If the caller changes its list while a filter is active, it has to set the filter again. I state that in the method's comment. When no filter is set, `visible()` hands back the caller's list itself. So the present way of working, where the screen probably fills its list and calls notifyDataSetChanged, keeps working exactly as before. The screen builds the adapter with `new AdapterDetailSisaCuti(this, arraydetailsisa)`, and that constructor stays the same.

The public surface is `setStatusFilter(String)`, with null to clear, and `getStatusFilter()`, so the screen can show or restore the current choice. `setStatusFilter` rebuilds the list and calls `notifyDataSetChanged()`. A filter can change any number of rows, so finer-grained notifications would gain nothing here. I would rather not add a separate "clear" method, because null already expresses that. An empty-string filter is taken literally: it matches only records whose status is exactly "". It does not match null ones, even though a null status shows as empty red text. That is a corner I accept rather than inventing a meaning for it.

Here is an example. Say the list holds three records with statuses "Approved", "Submitted" and "Approved". Today `getItemCount` gives 3, and position 1 binds the "Submitted" record in black. With no filter set, the new code gives the same 3 rows in the same order. After `setStatusFilter("Approved")`, `getItemCount` gives 2. Position 0 is the first record and position 1 is the third, both green. `setStatusFilter("approved")` gives 0 rows, because matching is case-sensitive like the colours. `setStatusFilter(null)` brings back all 3.

The colour logic is untouched. Every branch still sets a colour, so a recycled row still cannot keep a stale colour after filtering moves records between rows.

Some comments become false and need mending. The field comment on `results` says each position maps to one row and that its size is the row count. That is now true only without a filter. The class header should also say that the list can be narrowed by status. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several things. With no filter, the count and the bound records equal the caller's list. A filter keeps only exact matches, in their original order. Records with a null status are excluded without an exception. Clearing the filter restores the full list. The caller's list is never changed. A change to the caller's list made after filtering shows up only once the filter is set again.

@@ -2,6 +2,7 @@
  * Lists leave records (DetailSisaCuti) in a RecyclerView, one row per record showing its form
  * reference, date range, day count and status. The status text colour is chosen from the text just
  * set: "Submitted" and "Canceled" are black, "Approved" is green, and anything else is red.
+ * The list can be narrowed to the records of one status; by default every record is shown.
  */
 package sja.tr.sja.Adapter;
 
@@ -24,9 +25,19 @@
 
     private Context context;
     /**
-     * Caller's list. Each position maps to one row, and its size is the row count.
+     * Caller's list, never modified here. Without a status filter each position maps to one row,
+     * and its size is the row count; with a filter only its matching records are shown.
      */
     private ArrayList<DetailSisaCuti> results;
+    /**
+     * Records of results whose status equals statusFilter, in the caller's order. Only used while
+     * a filter is set.
+     */
+    private ArrayList<DetailSisaCuti> filtered = new ArrayList<>();
+    /**
+     * Status a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
 
     public AdapterDetailSisaCuti(Context context, ArrayList<DetailSisaCuti> results) {
         this.context = context;
@@ -42,11 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.jenis.setText(results.get(position).getREF_FORM());
-        holder.start.setText(results.get(position).getTGL_FROM());
-        holder.end.setText(results.get(position).getTGL_TO());
-        holder.jumlah.setText(results.get(position).getJUMLAH_CUTI());
-        holder.status.setText(results.get(position).getSTATUS());
+        DetailSisaCuti item = visible().get(position);
+        holder.jenis.setText(item.getREF_FORM());
+        holder.start.setText(item.getTGL_FROM());
+        holder.end.setText(item.getTGL_TO());
+        holder.jumlah.setText(item.getJUMLAH_CUTI());
+        holder.status.setText(item.getSTATUS());
 
         // Reads the TextView back rather than the record, so a null status becomes empty text and
         // falls through to red instead of throwing. Comparisons are exact and case-sensitive.
@@ -67,7 +79,40 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the records whose status equals the given text exactly (case-sensitive, as for
+     * the status colours), or every record when status is null. Matching records are taken from
+     * the caller's list at the time of the call, so call it again after changing that list while
+     * a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filtered = new ArrayList<>();
+        if (status != null) {
+            for (DetailSisaCuti item : results) {
+                if (status.equals(item.getSTATUS())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status currently shown, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The list the rows are bound from: the caller's own list unless a filter is set.
+     */
+    private ArrayList<DetailSisaCuti> visible() {
+        return statusFilter == null ? results : filtered;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
